The image grid on circle post rows has two display gaps. A post with no images, or one whose image string is empty, still leaves the grid laid out as an empty block in the row. A post with a long '|'-separated image list adds a cell for every entry, so the row can grow without bound. I want posts without images to collapse the grid, and at most nine images shown per post. A recycled row must become visible again when its next post has images. Image clicks and the URLs they report stay as they are.

Today `loadImages` clears the grid and, if the URL string is not empty or null, splits it on a literal bar. Each part is mapped through `PrefixUrlMapper`, logged through `UrlLogAction` and filtered for null, and `GridImageAction` then adds it to the grid. That action probably calls back into `addImage`, which builds a 66dp `ImageView` per URL. Nothing in this method ever touches the grid's visibility, and nothing limits how many parts reach `addImage`.

The first gap follows directly from that. When `url` is empty or null the method only calls `removeAllViews()`, so the `GridLayout` stays in whatever visibility it had, normally visible. Any padding or margin it carries in the row layout still takes up space. The same happens when the string is not empty but every part is filtered out as null. The result is an empty band between the content and the footer of the row.

The second gap is the count. A string with twelve parts produces twelve `addImage` calls and twelve 66dp cells, each with 5dp right and bottom gaps, so the row keeps growing. Circle feeds usually show a bounded preview. Nine is the familiar three-by-three limit, and I'll use it as the cap.

For the cap I add a package-visible constant, `MAX_GRID_IMAGES = 9`, and a `take(MAX_GRID_IMAGES)` after the null filter in the chain. Placing it after `filter` matters: a part that maps to null is dropped before it can count toward the nine, so the grid shows the first nine usable URLs. I thought about slicing the string before splitting, but the split already happens in the observable chain, and `take` is the operator this chain naturally offers. Slicing the raw string would also count null or empty parts. I also considered capping inside `addImage` by checking the grid's child count. That would hide the rule in the per-image path and still run the mapping for every part, so it is the worse fit.

For visibility, I note that the chain is entirely synchronous. `Observable.just` feeds `StringObservable.split`, there is no `subscribeOn` or `observeOn`, and `addView` happens during `subscribe`, with only the Glide load itself being asynchronous. So once `subscribe` returns, `getChildCount()` is final for this bind. That lets a small helper, `updateGridVisibility`, run at the end of `loadImages` on every path, including the empty-string one. It sets `View.VISIBLE` when at least one child exists and `View.GONE` otherwise. A completion callback on the observable would have worked too. But it would not cover the branch where the chain never runs, and it would not run after an error went to `PrintErrorAction`. Checking afterwards covers all three cases in one place. After an error, whatever images were added before it still decide visibility, which seems right.

Recycling is the edge case I care most about. The grid is reused across posts, so a row that was collapsed for an imageless post must come back for a post with images. Because the helper sets the visibility explicitly both ways, rather than only hiding, a reused row gets the correct state on every bind. The existing `removeAllViews()` at the top still runs first, so leftover children from the previous post can never keep the grid visible.

Two examples. With `"a.jpg|b.jpg"` the present code adds two prefixed images and the grid stays visible. The new code does the same: two parts pass the filter, `take(9)` lets both through, the child count is 2, and the grid is visible. With an empty string, or null, the present code leaves an empty visible grid. The new code skips the chain, sees a child count of 0 and sets the grid to `GONE`. A twelve-part string gives twelve cells today and nine afterwards.

Nothing outside `loadImages` changes behaviour. `GridBindAction` still passes the grid and string in the same way. `addImage`, `notifyImageClick` and the per-image listeners are untouched, so a tap still reports the URL captured for that cell. The only caller-visible differences are the grid's visibility and the cap.

The comments need to stay true. The class header says `loadImages` adds one image per URL, which now holds only up to the cap, and it should mention the collapse. The comment inside the method lists what happens to each part, and it should say that URLs past the first nine are not added. The comment above `loadImages` gets a short note about the limit, and the new constant gets its own short explanation.

A test should pin down four things: the grid goes to `GONE` for null, empty, and all-null-mapped strings; it goes back to `VISIBLE` when the same grid is then bound with a two-part string; a twelve-part string yields exactly nine children; and a string where one of the first nine parts maps to null still yields nine children when enough parts follow.

@@ -3,7 +3,8 @@
  * observables into the name, content, tag, time, comment count and likes text. It also binds the
  * avatar image, whose path is mapped to an upload URL and shown with a placeholder, and the image
  * grid. The grid binding goes through GridBindAction to loadImages, which splits the '|'-separated
- * string, prefixes and logs each part, and adds one 66dp Glide-loaded image per URL. Row, avatar
+ * string, prefixes and logs each part, and adds one 66dp Glide-loaded image per URL, up to
+ * MAX_GRID_IMAGES of them; a post that ends up with no images collapses the grid. Row, avatar
  * and image clicks go through small listener classes back to this holder, which reads the
  * adapter's listeners at click time.
  */
@@ -47,6 +48,12 @@
     private RxView<GridLayout> imageGrid;
     private RxView<ImageView> avatarView;
     private RxView<ImageView> badgeView;
+
+    /**
+     * Upper bound on the images shown for one post. Non-null URLs past this count are not added,
+     * so a post with a long image list keeps the row's height bounded.
+     */
+    static final int MAX_GRID_IMAGES = 9;
 
     public DoctorCircleViewHolder(DoctorCircleAdapter adapter, View itemView) {
         super(itemView);
@@ -106,7 +113,7 @@
         ));
     }
 
-    // image URLs arrive as one string separated by '|'
+    // image URLs arrive as one string separated by '|'; at most MAX_GRID_IMAGES of them are shown
     void loadImages(GridLayout v, String url) {
         // Grids are recycled, so without this clear a reused row would keep the previous post's
         // images and append the new ones after them.
@@ -114,13 +121,28 @@
         if (!AppUtils.isEmptyOrNull(url)) {
             // The regex "[|]" matches a literal bar, so "a.jpg|b.jpg" emits two parts, each
             // prefixed, logged, checked for null and added as an image. Errors go to
-            // PrintErrorAction instead of being thrown.
+            // PrintErrorAction instead of being thrown. The limit is applied after the null check,
+            // so only non-null URLs count toward it and those past the first MAX_GRID_IMAGES are
+            // not added.
             StringObservable.split(Observable.just(url), "[|]")
                     .map(PrefixUrlMapper.getInstance())
                     .doOnNext(UrlLogAction.getInstance())
                     .filter(NonNullFilter.getInstance())
+                    .take(MAX_GRID_IMAGES)
                     .subscribe(GridImageAction.create(this, v), PrintErrorAction.getInstance());
         }
+        // The chain above runs synchronously, so the child count is final here. This also covers
+        // the empty-string case and a chain that stopped on an error.
+        updateGridVisibility(v);
+    }
+
+    /**
+     * Collapses a grid that holds no images so it leaves no empty gap in the row, and shows it
+     * again otherwise. Both states are set explicitly because rows are recycled: a grid hidden
+     * for one post must come back for the next post that has images.
+     */
+    private static void updateGridVisibility(GridLayout grid) {
+        grid.setVisibility(grid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
